The test host turns an intent's named component into a class in two separate places: once when it launches an activity and once when it runs a started service. Both copies should share a single path. A change to how components are resolved should then not need making twice.

The host turns an intent into a class twice. `launch` calls `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` and hands the result to `Robolectric.buildActivity`. Inside `waitUntil`'s loop, each recorded service goes through the same expression with `Service.class`, and the result goes to `Robolectric.buildService`. The two lines differ only in the intent variable and the base type. Only the activity copy carries a comment on what the intent must satisfy. If the rule changes, for example to give a clearer failure for an implicit intent, the two copies can drift apart.

I want one private generic helper that takes the intent and the expected base class and returns `Class<? extends T>`. Both call sites pass its result straight to the Robolectric builder, so the local `type` variables are no longer needed. `broadcast` also uses `Class.forName`, but it resolves from `info.activityInfo.name` of a `ResolveInfo` rather than from an intent's component, and it creates the instance reflectively. Folding that in would mean a different signature, so I leave it alone. `follow` already goes through `launch` and needs nothing.

Behaviour must not change. `launch` still declares `ClassNotFoundException`. An intent without a component still fails with `NullPointerException` from `getComponent().getClassName()`. A class of the wrong kind still fails with `ClassCastException` from `asSubclass`. The helper's comment states these conditions, so the comment on the old line moves there rather than going stale. The type inference still works: `buildActivity` and `buildService` accept a `Class<? extends Activity>` or `Class<? extends Service>` through capture, exactly as the local variables did. `launch` still returns `Activity`, and callers that cast the result to `HelpActivity` or `SplashActivity` compile as before.

For example, `launch(new Intent(app, HelpActivity.class))` resolves `HelpActivity` and sets it up both before and after the change. A `SplashDownloadService` intent picked up by `getNextStartedService()` is created and started with `startCommand(0, 1)` in both versions. The existing tests that start the app and follow the splash to home already exercise both paths, so they are the check.

@@ -39,10 +39,15 @@
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         // each test has a new application: the app-wide TemplateManager is pointed at its cache
         TemplateManager.getInstance().cache = CacheManager.getInstance(RuntimeEnvironment.getApplication());
-        // The intent must name its component, and that class must be an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, resume and visible, so the returned activity is on screen.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
+    }
+
+    /** The class that {@code intent} names, as a subclass of {@code base}. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base) throws ClassNotFoundException {
+        // The intent must name its component (an implicit one throws NullPointerException), and
+        // that class must extend base (else ClassCastException).
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
     }
 
     /** Runs the main looper and each service the app starts until {@code done} holds, then idles once more; false after 10 s. */
@@ -60,8 +65,7 @@
             // here by hand, one per round.
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (service != null) {
-                Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, service).create().startCommand(0, 1);
+                Robolectric.buildService(componentClass(service, Service.class), service).create().startCommand(0, 1);
             } else {
                 // Nothing to run, so real time passes for work on other threads, such as network
                 // calls.
